The auto-collect check starts a silent login only for two NG codes that are written inline in the result handling. Any other code that means the session has to be set up again cannot trigger the login without editing that condition. A caller should be able to name extra NG codes that also start the silent login. The two current codes must stay in effect, and code that builds the task with only the receiver must behave exactly as it does today. This matters because the server's set of session-related codes may grow.

Today onPostExecute parses the downloaded XML into an AutoCollectCheck. It works out ngResp from the head status. When ngResp is true and the head code equals "EARC0005" or "EARC0002", it loads the stored AuthObject. If no login is already running, as shown by receiver.isHandling, it launches a SilentLoginTask. Any other case falls to the else branch, which shows a notification if the body's new-collection flag is 1. The two codes are string literals inside that one condition, and nothing outside the method can add to them.

The cause is plain. The set of codes that mean "log in again" is baked into the branch. If the server starts using a further code for an expired session, the code misses the login path. It then drops into the else branch and reads the body of an NG response. That response probably carries no useful collection flag. So a recoverable session problem is treated like an ordinary check.

I want callers to be able to pass extra codes when they create the task. The defaults must stay in force either way. I'll add a second constructor that takes the receiver plus a varargs list of codes. The existing single-argument constructor will delegate to it with an empty array. The one caller in the program builds the task with only the receiver and then executes it with the check URL. Java picks the non-varargs constructor for that one-argument call, so its behaviour does not change.

The defaults become a private static unmodifiable set holding "EARC0005" and "EARC0002". Each instance keeps its own unmodifiable set: the defaults plus whatever the caller gave. I use LinkedHashSet so the codes keep a stable order. Duplicates, such as a caller passing "EARC0002" again, collapse without fuss. The extra codes are additive on purpose. Letting a caller replace the defaults would allow a task that never re-logs in on the two known session codes, and nobody asks for that.

I considered the other shape the code suggests: keep the inline condition and chain more equals calls. That doesn't solve anything, because the codes would still be fixed at compile time. I also considered a preference read through PrefUtil. But that would bring in a new stored setting that saved data would then rely on. A constructor argument keeps the choice with whoever schedules the check.

The condition becomes ngResp && isReloginCode(code). A small helper compares the head code against each entry with code.equals(candidate). I keep equals on the server's value instead of calling contains on the set. That keeps the present behaviour when the head code is null: today getCode().equals(...) throws, and the helper throws the same way, since the set is never empty. The short-circuit also stays. When ngResp is false, the code is never looked at, as before. The two bare getStatus/getCode calls inside the branch stay as they are.

Input cleaning only touches the extra codes. A null array is allowed, null entries are skipped, and each entry is trimmed. If an entry is empty after trimming, it is dropped, which I check with TextUtils.isEmpty, already imported. The comparison stays exact and case-sensitive. The server sends fixed uppercase codes, and folding case could match codes it never meant. The class header comment says "either of two codes", so it needs to mention that callers can add codes. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

Two examples. Say a response has status "NG" and code "EARC0002", and the task was built with only the receiver. Under the present lines, the login path runs and SilentLoginTask starts if isHandling is false. Under the new lines the result is the same, because "EARC0002" is in the default set. Now take status "NG" and code "EARC0007". Under the present lines the condition fails, and the else branch reads getBody().getResponseInfo().getNewAutoCollectionFlag(). A notification appears if that flag is 1. Under the new lines, with a task built as new AutoCollectCheckTask(receiver, "EARC0007"), the login path is taken instead. With a task built as new AutoCollectCheckTask(receiver, " EARC0007 ", null, ""), the set ends up as the two defaults plus "EARC0007", and the same login runs.

A test should pin down a few cases. The single-argument constructor still sends "EARC0005" and "EARC0002" to login and anything else to the flag check. An extra code passed in also starts the login, and a trimmed entry still matches. Null and blank entries don't make a blank code match. A "OK" status with a listed code never starts a login. Matching is case-sensitive, so "earc0005" does not count.

Nothing else in the method moves. The isHandling guard, the AuthObject null check, the SilentLoginTask arguments and the notification string resource all stay as they are. The network part in doInBackground is untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches an XML status document and acts on it on the main thread. doInBackground downloads the
  * URL given as the first argument, sending a stored cookie when one is set, and returns the body,
- * or null on any failure. onPostExecute parses the body: an NG status with either of two codes
- * starts a single silent login through the shared receiver. Otherwise a new-collection flag of 1
- * shows a notification.
+ * or null on any failure. onPostExecute parses the body: an NG status with one of the re-login
+ * codes (two by default, plus any extra codes the caller passes in) starts a single silent login
+ * through the shared receiver. Otherwise a new-collection flag of 1 shows a notification.
  */
 package app.sync;
 
@@ -28,12 +28,46 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AutoCollectCheckTask extends AsyncTask<String, Integer, String> {
+    /**
+     * NG codes that always start a silent login: the session has to be re-established before the
+     * check can succeed again.
+     */
+    private static final Set<String> DEFAULT_RELOGIN_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("EARC0005", "EARC0002")));
+
     private final AlarmBroadcastReceiver receiver;
+    private final Set<String> reloginCodes;
 
     public AutoCollectCheckTask(AlarmBroadcastReceiver receiver) {
+        this(receiver, new String[0]);
+    }
+
+    /**
+     * Creates a task that also starts a silent login for the given NG codes, on top of the
+     * default ones. Null or blank entries are ignored and surrounding whitespace is dropped.
+     */
+    public AutoCollectCheckTask(AlarmBroadcastReceiver receiver, String... extraReloginCodes) {
         this.receiver = receiver;
+
+        Set<String> codes = new LinkedHashSet<String>(DEFAULT_RELOGIN_CODES);
+        if (extraReloginCodes != null) {
+            for (String code : extraReloginCodes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        this.reloginCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -93,8 +127,7 @@
 
         boolean ngResp = autoCollectCheck.getHead().getStatus().equals("NG");
 
-        if (ngResp && (autoCollectCheck.getHead().getCode().equals("EARC0005")
-                || autoCollectCheck.getHead().getCode().equals("EARC0002"))) {
+        if (ngResp && isReloginCode(autoCollectCheck.getHead().getCode())) {
             autoCollectCheck.getHead().getStatus();
             autoCollectCheck.getHead().getCode();
 
@@ -114,4 +147,17 @@
             AlarmBroadcastReceiver.showNotification(receiver, receiver.context.getResources().getString(2131886538));
         }
     }
+
+    /**
+     * Tells whether an NG code should start a silent login. The comparison is exact and
+     * case-sensitive, as the server sends the code.
+     */
+    private boolean isReloginCode(String code) {
+        for (String candidate : reloginCodes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
